Purchase plan rows hold both the expected signing time and the estimated amount as strings. A screen that wants them in date or amount order has to parse the text itself, or it gets character order, where September can land after October and 9000 after 12000. Callers should be able to order rows earliest first by signing time and smallest first by amount, straight from this bean. Rows whose time or amount is missing or unreadable should come last instead of failing. Default row order, stored strings and existing getters must stay as they are.

The row type keeps Time and Amt as plain strings, and the comment on Time already admits the consequence: sorting rows by it compares characters unless the caller parses it first. That comment passes the work to every caller. Amt has the same trait and no warning at all. The bean is the one place that knows what these two fields mean, so I think the ordering rules belong here.

The failure is easy to see with values. Take one row with Time "2021-9-5" and another with "2021-10-1". Comparing the strings, the first difference is '9' against '1', so September sorts after October. With Amt "9000" and "12000.50" the same thing happens at the first character, and the smaller amount sorts as the larger. A list whose values are all padded to equal width hides the problem, which makes it the sort of mistake that goes unnoticed for a while.

I want two orderings that a caller can hand to Collections.sort, so each becomes a Comparator over DataBean: ByTime and ByAmt. A comparator leaves the choice of when to sort, and of whether to sort a copy, with the caller. Having setDataValue sort the rows would be shorter, but it would change the order every existing screen gets today, and a parser that fills fields directly may not go through the setter at all.

Changing the field types is the other obvious route, and I reject it. The purchase plan detail fragment adds getTime to its cell list as it is and passes getAmt to MoneyFormatUtil.formatMoney, so both getters have to keep returning the same strings. The response mapping probably depends on those fields being strings too. Parsing only at comparison time leaves all of that alone.

I also prefer separate nested classes to new methods on the bean or the row. DataBean is Serializable, and so probably is the class around it; adding non-private methods to such a class changes its computed serialVersionUID unless one is declared. Nested comparators that only use the public getters add no field or method to either class. They also cannot be mistaken for response properties by a mapper that looks at getters.

For Time I do not know for certain which layout the server uses, and a fixed SimpleDateFormat pattern such as yyyy-MM-dd would turn a date written with slashes into an unreadable value. What dates written year first have in common is that their digit groups run from the largest unit to the smallest. So ByTime pulls out the groups of digits in order and compares them one by one as numbers. Dashes, slashes or the characters for year, month and day all work, and a trailing clock time simply adds more groups.

With the two dates above, the groups are 2021, 9, 5 and 2021, 10, 1. The years tie, 9 is less than 10, and the comparator returns a negative number, so September comes first. "2021-10-1" and "2021-10-01" give the same groups and compare as 0, and because Collections.sort is stable such rows keep the order they had. The price of this approach is that it does no calendar validation: a month of 13 is just a number after 12. It also assumes one broad style within a list, since a compact "20211001" is a single group and does not line up with a dashed date. I accept both for an ordering.

A planned time may stop at the month. "2021-10" against "2021-10-01" ties on the two groups they share, and then the shorter one goes first, so a row planned for the month precedes the rows with a day in that month. This is ordinary lexicographic order over lists of numbers, which keeps the comparator transitive. That matters, because the platform sort may throw when a comparator contradicts itself.

Missing values need a fixed place. A null Time, an empty one or text with no digits yields no groups, and such a row sorts after every row that has some; two such rows tie. I prefer last to first because an undated plan should not push the nearest signing off the top of the screen. Wrapping the comparator in Collections.reverseOrder flips that as well, so a caller who wants latest first gets undated rows at the top, which is worth knowing but follows from reversing.

Very long digit runs must not throw either. The pattern takes at most 18 digits per group, which always fits in a long, so Long.parseLong is safe on every match. A longer run is split into several groups; the result is still a consistent order even if it means little.

For Amt I use BigDecimal instead of double, since these are money values and there is no reason to bring in rounding. "9000" against "12000.50" now gives a negative result. compareTo ignores scale, so "1200" and "1200.00" tie. Commas are dropped before parsing so "1,200" reads as 1200, and anything that still fails to parse, including a currency sign or an empty string, is treated as missing and goes last. Swallowing the NumberFormatException is deliberate here: one odd row should not stop the whole list from showing.

The comments have to move with this. The note on Time currently says the caller must parse it first, which stops being the whole story, and Amt deserves the matching note. getDataValue should say that it hands out the live list, because sorting it in place reorders the bean's own rows. Tests should pin September before October, 9000 before 12000.50, a month-only time before a day in that month, null, empty and non-numeric values last from either side, ties keeping their order, and getTime and getAmt returning their original text after a sort.

@@ -2,18 +2,28 @@
  * Carries one response as Result, Message and a DataValue list of rows with six string fields: No,
  * Content, Amt, Time, PlanStatus and PurPlanStatusText. Both status fields are stored side by side
  * and nothing here derives one from the other, so a caller that shows one must not assume the
- * other was filled in.
+ * other was filled in. Rows keep the order they were set in; Time and Amt are strings, so ByTime
+ * and ByAmt are here for callers that want the rows by date or by amount.
  */
 package cn.velvara.activity.operationnews.projectkanban.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BeanGetPurchasePlanDetail implements Serializable {
     private List<DataBean> DataValue;
     private int Result;
     private String Message;
 
+    /**
+     * Returns the list itself, not a copy, so sorting it with ByTime or ByAmt reorders the rows
+     * held here. Sort a copy to keep the order they were set in.
+     */
     public List<DataBean> getDataValue() {
         return DataValue;
     }
@@ -38,6 +48,44 @@
         this.Message = Message;
     }
 
+    /**
+     * Orders rows by Time, earliest first. The groups of digits in it are compared as numbers from
+     * left to right, so the year has to come first but the separators and zero padding do not
+     * matter. A time that stops at the month comes before the days of that month, and rows whose
+     * Time has no digits come last.
+     */
+    public static class ByTime implements Comparator<DataBean> {
+        private static final Pattern NUMBER = Pattern.compile("\\d{1,18}");
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            List<Long> leftParts = splitTime(left.getTime());
+            List<Long> rightParts = splitTime(right.getTime());
+            if (leftParts.isEmpty() || rightParts.isEmpty()) {
+                return (leftParts.isEmpty() ? 1 : 0) - (rightParts.isEmpty() ? 1 : 0);
+            }
+            int shared = Math.min(leftParts.size(), rightParts.size());
+            for (int i = 0; i < shared; i++) {
+                int order = leftParts.get(i).compareTo(rightParts.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return leftParts.size() - rightParts.size();
+        }
+
+        private static List<Long> splitTime(String time) {
+            List<Long> parts = new ArrayList<>();
+            if (time != null) {
+                Matcher matcher = NUMBER.matcher(time);
+                while (matcher.find()) {
+                    parts.add(Long.parseLong(matcher.group()));
+                }
+            }
+            return parts;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * No : 编号
@@ -49,10 +97,14 @@
 
         private String No;
         private String Content;
+        /**
+         * A string, not a number, so comparing it directly compares characters. ByAmt orders rows
+         * by its value.
+         */
         private String Amt;
         /**
-         * A string, not a date type, so sorting rows by it compares characters unless the caller
-         * parses it first.
+         * A string, not a date type, so comparing it directly compares characters. ByTime orders
+         * rows by the date in it.
          */
         private String Time;
         private String PlanStatus;
@@ -110,4 +162,31 @@
             PurPlanStatusText = purPlanStatusText;
         }
     }
+
+    /**
+     * Orders rows by the value of Amt, smallest first. Commas are ignored, and rows whose Amt is
+     * missing or not a number come last.
+     */
+    public static class ByAmt implements Comparator<DataBean> {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftAmt = parseAmt(left.getAmt());
+            BigDecimal rightAmt = parseAmt(right.getAmt());
+            if (leftAmt == null || rightAmt == null) {
+                return (leftAmt == null ? 1 : 0) - (rightAmt == null ? 1 : 0);
+            }
+            return leftAmt.compareTo(rightAmt);
+        }
+
+        private static BigDecimal parseAmt(String amt) {
+            if (amt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amt.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
